Pages always fill all the space they are given: the whole view in single mode, exactly half of it in double mode. Content made for a fixed page shape therefore ends up on a page whose proportions depend on the device and its orientation.

Let the owner of the renderer ask for a page width-to-height ratio. Pages should then be as large as fits, centered in the view, with the two pages still meeting in the middle in double mode. The reported viewport size must be that of the smaller page. Without a requested ratio, everything stays as today.

The shape of a page is decided in updatePageRects. It copies pageRect into both leftPageRect and rightPageRect and then lets the page mode arrange them. pageRect is the space for the whole view, so a single page has exactly the view's proportions and a page in double mode has those of half the view. Nothing in these lines lets a caller ask for another shape, and the comment above the viewport computation says as much: the height ratio is always 1.

With a 1000×500 view, pageRect runs from -2 to 2 across and from 1 to -1 down. Today the right page in single mode is that whole rectangle, and the computed viewport is 1000×500. In double mode it is the right half, giving 500×500. Neither suits a page meant to be three units wide and four high, so whatever is painted for it has to be stretched or carry its own padding.

The simplest place to solve this is before the split, not after it. If I shrink the rectangle that both pages start from, the existing mode handling can stay as it is. In single mode the shrunken rectangle is the page. In double mode it is the spread, which has to be twice as wide as one page for the same height, so the ratio to fit is doubled. Because the shrinking happens around the center, the halves still meet at the center of the view.

The alternative is to adjust each page rectangle after the mode branch. That needs a case for each mode: a single page loses width on both sides, while a double page may only lose it on its outer edge, or a gap opens at the middle. Changing pageRect itself would be worse. screenToPage maps view pixels through pageRect, and CurlView passes its positions through that method. pageRect must therefore keep describing the whole view, and I only reword the method's comment, which calls it the page rectangle.

Take a ratio of 0.75 on the 1000×500 view. In single mode the available width is 4 and the height is 2, so a full-height page needs only 1.5. Each side gives up 1.25, the right page runs from -0.75 to 0.75, and the viewport becomes 375×500. In double mode the spread needs a width of 3, so each side gives up 0.5. The right page runs from 0 to 1.5, and the viewport is again 375×500 instead of 500×500.

A tall view exercises the other direction. At 1080×1920 pageRect is 1.125 wide and 2 high, and a single page at 0.75 can only be 1.5 high. The top moves to 0.75 and the bottom to -0.75, and the viewport is 1080×1440. The sign needs care here: RectF.height() is bottom minus top, which is negative in this space, so I negate it before comparing and move top down and bottom up explicitly. The viewport formula already divides two heights of the same sign, so it needs no new arithmetic, only a corrected comment.

The left page in single mode deserves a thought. It is placed one page width to the left of the right page, so with a full-width page it lies wholly outside the view. With a narrowed page it starts at the right page's left edge and reaches into the empty strip: from -2.25 to -0.75 in the example. I keep the two edges touching, because the curl probably relies on a shared spine, and moving the left page further away would break that. The consequence is that a turning page may be seen passing over the strip, which seems natural, and the comment should say so.

For the setting itself, zero means filling the space and is the default, so callers that never ask for a ratio get the same rectangles and sizes. Anything that is not a positive finite number also goes back to zero. That covers a NaN or an infinity from dividing by an empty bitmap size, either of which would otherwise produce useless rectangles. Setting a ratio before the surface has a size is harmless: updatePageRects returns early while pageRect is empty, and the stored value is used once the rectangles are computed. The setter is synchronized so that the rectangles do not shift halfway through a frame.

The viewport sizes are still truncated to int. An awkward ratio may therefore come out one pixel short through float rounding. I leave that alone, since rounding instead could alter sizes that callers receive now. CurlView implements onViewportChanged, and I expect it to rebuild its pages and mesh rectangles there, as it must for a mode change, but that still has to be checked before the option is used from it.

Tests should pin the 0.75 examples in both modes for the wide view and the single-mode one for the tall view, checking rectangles as well as reported sizes. They should also check that the pages share an edge at x = 0 in double mode, that passing zero after a ratio restores 1000×500 and 500×500, and that screenToPage gives the same answer with and without a ratio.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of curl page meshes with OpenGL ES 1.0 as a GLSurfaceView renderer and reports
  * surface and frame events to a listener. onSurfaceChanged builds pageRect as an orthographic
- * space two units high and twice the aspect ratio wide. updatePageRects then splits pageRect into
- * left and right page rectangles by page mode and reports the right page's viewport size in
+ * space two units high and twice the aspect ratio wide. updatePageRects then splits pageRect, or
+ * the centered part of it that fits the requested page aspect ratio, into left and right page
+ * rectangles by page mode and reports the right page's viewport size in
  * pixels. addPage, removePage and onDrawFrame synchronize on the renderer, so these methods never
  * change the page list while a frame is being drawn.
  */
@@ -39,6 +40,10 @@
 
 	private int currentIndex = -1;
 	private int pageMode = MODE_SINGLE;
+	/**
+	 * Width divided by height of one page, or 0 if pages fill the space they are given.
+	 */
+	private float pageAspectRatio = 0;
 	private RectF pageRect = new RectF();
 	private RectF leftPageRect;
 	private RectF rightPageRect;
@@ -96,7 +101,20 @@
 		}
 	}
 
-	// Maps view pixel coordinates onto the page rectangle.
+	/**
+	 * Sets the width divided by height of one page. Pages are then as large as fits and centered in
+	 * the view. Zero, negative and non-finite values make pages fill the space again.
+	 */
+	public synchronized void setPageAspectRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			pageAspectRatio = ratio;
+		} else {
+			pageAspectRatio = 0;
+		}
+		updatePageRects();
+	}
+
+	// Maps view pixel coordinates onto pageRect, which always covers the whole view.
 	public void screenToPage(PointF pt) {
 		// Example: a 1000×500 view gives pageRect from -2 to 2 across and from 1 to -1 down, and
 		// RectF.height() is bottom - top = -2. Pixel (250, 125) maps to x = -2 + 4·250/1000 = -1
@@ -162,6 +180,33 @@
 		listener.onSurfaceReady();
 	}
 
+	/**
+	 * Shrinks rect around its center until the pages in it have the requested aspect ratio.
+	 */
+	private void fitToAspectRatio(RectF rect) {
+		if (pageAspectRatio == 0) {
+			return;
+		}
+
+		// Two pages side by side are twice as wide as one.
+		float ratio = pageMode == MODE_DOUBLE ? 2 * pageAspectRatio : pageAspectRatio;
+		float width = rect.width();
+		// Top is above bottom in this space, so RectF.height() is negative.
+		float height = -rect.height();
+
+		if (width > height * ratio) {
+			// Too wide, leave space at the left and right
+			float space = (width - height * ratio) / 2;
+			rect.left += space;
+			rect.right -= space;
+		} else {
+			// Too high, leave space at the top and bottom
+			float space = (height - width / ratio) / 2;
+			rect.top -= space;
+			rect.bottom += space;
+		}
+	}
+
 	private void updatePageRects() {
 		// Before the first onSurfaceChanged, pageRect is empty, so the rectangles stay unset and
 		// the listener is not called.
@@ -170,10 +215,12 @@
 		}
 
 		leftPageRect.set(pageRect);
-		rightPageRect.set(pageRect);
-
-		// In single mode the right rectangle covers the whole view and the left one is moved one
-		// full width off to the left. In double mode the two halves meet at the center.
+		fitToAspectRatio(leftPageRect);
+		rightPageRect.set(leftPageRect);
+
+		// In single mode the right rectangle covers the whole fitted area and the left one is moved
+		// one page width to the left, where it may reach into the space beside a narrowed page. In
+		// double mode the two halves meet at the center.
 		if (pageMode == MODE_SINGLE) {
 			// Single page mode
 			leftPageRect.offset(-rightPageRect.width(), 0);
@@ -183,8 +230,9 @@
 			rightPageRect.left = leftPageRect.right;
 		}
 
-		// Example: a 1000×500 view gives 500×500 in double mode and 1000×500 in single mode. The
-		// height ratio is always 1, since neither branch changes a rectangle's height.
+		// Example: a 1000×500 view gives 500×500 in double mode and 1000×500 in single mode. With a
+		// page aspect ratio of 0.75 it gives 375×500 in both modes. The height ratio is below 1
+		// only if fitting left space at the top and bottom.
 		int viewport_width = (int) (viewWidth * rightPageRect.width() / pageRect.width());
 		int viewport_height = (int) (viewHeight * rightPageRect.height() / pageRect.height());
 
